Several failures in the admin-org member list are either cryptic or destructive. A `currentObjectPKId` that is not a numeric text fails with a raw cast or number-format error. A `searchdate` custom variable that is not text fails with a bare cast error, and nothing about the bad value reaches the log.

On export it is worse. When the list has no "ismaincharge" column, the yes/no texts overwrite the first column. When the sheet has more data rows than packaged texts, the export breaks with an index error after the output file has already been truncated.

Bad parameters should give the localized business message and log the offending value. An export that cannot be annotated safely should keep the exported file intact and log a warning.

Today `getCustomFilter` turns the custom parameter into an id with `Long.parseLong((String) currentObject)`. A numeric string such as "100" works, and that is what existing callers pass. Anything else escapes with a low-level message. A Long gives a ClassCastException. A string such as "abc" gives a NumberFormatException reading `For input string: "abc"`. Neither message tells the user which parameter is wrong, and nothing ties the failure to this list. I want both cases to raise a KDBizException with a localized message about the `currentObjectPKId` format, under a new resource key `AdminOrgQueryListPlugin_4`. The bad value and the cause should go to the error log first. A missing parameter still gives 0, and "100" still parses to 100.

`getSearchDate` already turns a ParseException into the localized "时间格式错误。" message. The cast `(String)searchDate` sits outside that protection, though, so a Date or a number in `customvariables` escapes as a ClassCastException. I want an explicit type check before the try that throws the same KDBizException with the same resource key. The offending type is logged. The parse branch also logs the unparsable text with the cause before rethrowing, so the log shows which value was rejected. Valid strings and the today default behave exactly as before.

The export has two real defects. First, `mainChargeIndex` starts at 0, and the comment admits that it stays 0 when no field matches. `row.createCell(0)` then replaces whatever the first exported column holds with yes/no texts, silently corrupting the file. I want the index to start at -1. If no field matches after the scan, `afterExportFile` should log a warning and return before touching the file. The file name is still set first, because that call comes before the scan.

Second, the output stream is opened in the same resource header as the input stream. `new FileOutputStream(file)` truncates the file before a single row is processed. `isMainChargeList` only holds the texts of the page that `beforePackageData` and `packageData` last handled. If the sheet has more data rows than that, probably because an export spans more than one packaged page, `isMainChargeList.get(index)` throws IndexOutOfBoundsException. That exception is not an IOException, so it is not caught. It propagates after the file has already been emptied. For a sheet with a header and 25 data rows and a list of 20 texts, the current code fails at index 20 and leaves a zero-length file. With the new code, the check `index >= isMainChargeList.size()` logs a warning naming the 20 recorded values and returns. The output stream has not been opened yet, so the 26-row file stays exactly as the platform exported it.

To make that guarantee hold, the resource header keeps only the input stream and the workbook. The output stream moves into a nested try-with-resources around `workbook.write(out)`, after the loop finishes. XSSFWorkbook still reads the whole input in its constructor, so writing to the same file while the input stream is open behaves as it does today. I am updating the comment on the resources to say that the file is truncated only at write time. An IOException from any stage is still only logged, so that catch stays as it is.

I considered a different fix for the index error: skipping rows beyond the list and writing the rest. A partly annotated column would look authoritative while being wrong for the missing rows, so I prefer leaving the file untouched. I also considered throwing from `getEntityFilter` for unknown form ids. Other list ids may rely on the current behaviour, so I leave that method alone.

A test should pin these cases down. Opening the list with "abc" and with a Long as `currentObjectPKId` should give a KDBizException rather than a NumberFormatException or ClassCastException. A non-string `searchdate` should give the time-format KDBizException. An export without an ismaincharge column should leave the first column's original values. An export whose sheet has more data rows than recorded texts should leave the file byte-for-byte unchanged instead of empty. A matching export should still write one text per data row in packaging order.

@@ -80,9 +80,17 @@
 
         logger.info("entityId is {},object is {}, querydate is {}", formId, currentObject, date);
 
-        // With no parameter the id is 0; a present value must be a numeric String, or the cast or
-        // parse throws.
-        Long currentId = currentObject == null ? 0L : Long.parseLong((String) currentObject);
+        // With no parameter the id is 0; a present value must be a numeric String, otherwise a
+        // KDBizException with a localized parameter-format message is thrown.
+        Long currentId = 0L;
+        if (currentObject != null) {
+            try {
+                currentId = Long.parseLong((String) currentObject);
+            } catch (ClassCastException | NumberFormatException e) {
+                logger.error("invalid currentObjectPKId: " + currentObject, e);
+                throw new KDBizException(ResManager.loadKDString("参数currentObjectPKId格式错误。", "AdminOrgQueryListPlugin_4", "hrmp-hrpi-formplugin", new Object[0]));
+            }
+        }
         //以当前版本为基础
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         currentFilter.and(new QFilter("datastatus", "in", new String[]{"1", "2", "0"}));
@@ -109,11 +117,16 @@
         if(custParamMap!=null && !custParamMap.isEmpty()){
             Object searchDate = custParamMap.get("searchdate");
             if(searchDate != null){
+                // The value must be a String; any other type or an unparsable text becomes a
+                // KDBizException with a localized format-error message.
+                if (!(searchDate instanceof String)) {
+                    logger.error("invalid searchdate type: " + searchDate.getClass().getName());
+                    throw new KDBizException(ResManager.loadKDString("时间格式错误。", "AdminOrgQueryListPlugin_1", "hrmp-hrpi-formplugin", new Object[0]));
+                }
                 try {
-                    // The value must be a String; an unparsable one becomes a KDBizException with
-                    // a localized format-error message.
                     date = HRDateTimeUtils.parseDate((String)searchDate);
                 } catch (ParseException e) {
+                    logger.error("invalid searchdate: " + searchDate, e);
                     throw new KDBizException(ResManager.loadKDString("时间格式错误。", "AdminOrgQueryListPlugin_1", "hrmp-hrpi-formplugin", new Object[0]));
                 }
             }
@@ -151,10 +164,10 @@
         // poi 导出 Excel文件
         List<ListField> listFields = billList.getListFields();
         // 导出主管标识列处于第几列
-        int mainChargeIndex = 0;
+        int mainChargeIndex = -1;
 
         // Finds the zero-based column of the ismaincharge field; if no field matches, the index
-        // stays 0.
+        // stays -1 and the exported file is left unchanged.
         for (int i = 0; i < listFields.size(); i ++) {
             ListField field = listFields.get(i);
             if ("ismaincharge".equals(field.getListFieldKey())) {
@@ -163,14 +176,18 @@
             }
         }
 
+        if (mainChargeIndex < 0) {
+            logger.warn("afterExportFile: no ismaincharge column in the list, the exported file is left unchanged");
+            return;
+        }
+
         File file = evt.getFile();
-        // XSSFWorkbook reads the whole input stream in its constructor, so the workbook is in
-        // memory before the FileOutputStream truncates the same file; the resources close in
-        // reverse order.
+        // XSSFWorkbook reads the whole input stream in its constructor. The FileOutputStream that
+        // truncates the same file is opened only after every row has been filled, so a failure
+        // before writing leaves the exported file untouched.
         try (
                 FileInputStream in = new FileInputStream(file);
                 Workbook workbook = new XSSFWorkbook(in);
-                FileOutputStream out = new FileOutputStream(file);
         ) {
             Sheet sheet = workbook.getSheetAt(0);
 
@@ -183,7 +200,13 @@
                 }
 
                 // The n-th data row takes the n-th recorded text: sheet row 1 reads list index 0,
-                // row 2 reads index 1, and so on.
+                // row 2 reads index 1, and so on. More data rows than recorded texts abort the
+                // rewrite and leave the exported file unchanged.
+                if (index >= isMainChargeList.size()) {
+                    logger.warn("afterExportFile: sheet has more data rows than the " + isMainChargeList.size()
+                            + " recorded ismaincharge values, the exported file is left unchanged");
+                    return;
+                }
                 String isMainCharge = isMainChargeList.get(index);
 
                 // createCell replaces any cell already in that column.
@@ -192,7 +215,9 @@
                 index++;
             }
 
-            workbook.write(out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                workbook.write(out);
+            }
         } catch (IOException e) {
             // I/O failures are only logged, and the export continues with the file as it stands.
             logger.error("afterExportFile IOException:", e);
